The flash-sale goods rows fail badly when data or layout is incomplete. If a goods item has no show_min_price, the current price reads "￥null" instead of a sensible default like the original price uses. If the row layout lacks one of the expected views, binding later crashes with a bare NullPointerException that names nothing. Missing prices should show the same default as the original price. A broken layout should fail with a message saying which view is missing.

In convert, the original price already copes with missing data. It uses strikeout_price when that is non-empty, and otherwise falls back to activity_min_price through StringUtils.isEmptyStr with "0.00" as the default. The current price gets no such care: it concatenates "￥" with item.getShow_min_price() directly. When the server leaves that field out, the row shows "￥null". With a show_min_price of "12.5" the row reads "￥12.5", which is fine. With a null value it reads "￥null", which is not. I route it through StringUtils.isEmptyStr(item.getShow_min_price(), "0.00"), the call the original-price branch already makes. The null case then shows "￥0.00" and the "12.5" case still shows "￥12.5". That helper probably treats null as well as "" as empty, since the original-price fallback depends on the same behaviour.

I considered hiding the price view or putting up a placeholder string instead. Both would make the two prices in one row behave differently and would need layout decisions this class does not own. Reusing the "0.00" default keeps both prices consistent.

The second weakness is in MyViewHolder. It calls view.findViewById for three ids and stores whatever comes back. If home_item_seckill_goods is ever edited and an id is renamed or dropped, the field is silently null. The first hint is a NullPointerException inside convert or inside NetImageUtils.loadRoundImage, far from the real cause. I want the holder to fail where the row is inflated, with a message that names the layout and the missing id. A small generic lookup inside the holder does this. It uses the same generic findViewById the constructor already relies on (the fields are assigned without casts), checks for null, and throws IllegalStateException naming the layout, the view and the adapter. The id name is passed in as a string rather than looked up through resources, so producing the message cannot itself fail.

Nothing changes for correct data and a correct layout. The three fields get the same views, the strike-through is still applied on every bind, and the original-price logic is untouched. The holder's Javadoc currently only says it caches the views by id, so I update it to mention the fail-fast behaviour. The constructor signature is unchanged, so the fragment that builds this adapter with its activity and list keeps working as before.

A test should bind an item with a null show_min_price and check that the price text is "￥0.00", and bind one with "12.5" and check "￥12.5". A second test should build a MyViewHolder over a view that lacks tv_seckill_origin_price and check for an IllegalStateException whose message contains "tv_seckill_origin_price".

@@ -52,12 +52,13 @@
         // The strike-through is set on every bind, so each row gets it no matter which holder it
         // reuses.
         StringUtils.setTextLine(helper.tv_seckill_origin_price);//设置原价中间线
-        //普通商品价
-        helper.tv_seckill_goods_price.setText("￥" + item.getShow_min_price());
+        //普通商品价：缺失时与原价一样显示默认价，避免出现"￥null"
+        helper.tv_seckill_goods_price.setText("￥" + StringUtils.isEmptyStr(item.getShow_min_price(), "0.00"));
     }
 
     /**
-     * Caches the three views by id once per inflated row.
+     * Caches the three views by id once per inflated row, failing fast with the name of any
+     * view the row layout lacks.
      */
     protected class MyViewHolder extends BaseViewHolder {
         ImageView iv_seckill_goods;
@@ -65,9 +66,22 @@
 
         public MyViewHolder(View view) {
             super(view);
-            iv_seckill_goods = view.findViewById(R.id.iv_seckill_goods);
-            tv_seckill_goods_price = view.findViewById(R.id.tv_seckill_goods_price);
-            tv_seckill_origin_price =  view.findViewById(R.id.tv_seckill_origin_price);
+            iv_seckill_goods = requireView(view, R.id.iv_seckill_goods, "iv_seckill_goods");
+            tv_seckill_goods_price = requireView(view, R.id.tv_seckill_goods_price, "tv_seckill_goods_price");
+            tv_seckill_origin_price = requireView(view, R.id.tv_seckill_origin_price, "tv_seckill_origin_price");
+        }
+
+        /**
+         * Looks up a child view and reports the missing id by name, instead of letting convert
+         * crash later with a bare NullPointerException.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("home_item_seckill_goods has no view with id " + name
+                        + "; HomeSeckillGoodsAdapter cannot bind this row");
+            }
+            return child;
         }
     }
 }
